The report list shows every row of the patientreport reply, numbered from one, and the only way to find a particular report is to scroll until it appears. Nothing in the list can be narrowed down. With many critical patients, that is slow. The screens that show the list should be able to pass in a typed query and show only the rows whose name, UHID or date contains it, ignoring case. Clearing the query should bring back the full list. The row numbers should count the rows on screen, so a filtered list still reads 1, 2, 3.

The adapter keeps one list, getImageModelList, which it takes straight from patient_request.getResponse() in the constructor. Every bind reads from that list by position, and getItemCount returns its size. Nothing ever replaces the list after construction, so the adapter can only show the whole reply. A screen that wants to show a subset has to build a new patientreport and a new adapter. That is awkward, because both screens that use this adapter hand it the model they got from the server and keep it as opd_adapter.

The platform already has a standard way for a list adapter to expose search: the Filterable interface with a Filter. Filter runs performFiltering on a worker thread and publishResults back on the main thread. A search field can call getFilter().filter(text) on every keystroke without blocking the UI, and a newer query automatically supersedes an older one. RecyclerView.Adapter does not implement this, but nothing stops this adapter from doing so. So the class will declare that it implements Filterable and provide getFilter(). This needs imports for android.widget.Filter, android.widget.Filterable and java.util.ArrayList. All three come from the platform or the standard library, which the file already relies on.

I considered filtering inside onBindViewHolder by hiding rows that do not match. That would leave blank gaps and a wrong getItemCount, and the numbering would skip. Another option is a public method that takes a string and rebuilds the list on the calling thread. That would work for short lists, but it ignores the threading and cancellation that Filter already gives. It would also be a name the screens have to learn, whereas getFilter is the conventional hook.

To filter, the adapter needs to remember every row, not just the rows currently shown. I add a second field, allModelList. In the constructor it is assigned the same reference as getImageModelList, not a copy. This keeps construction exactly as cheap and as tolerant as today. A reply whose list is null still constructs without throwing and only fails later in getItemCount, which the constructor comment already warns about. That comment stays true, because getItemCount still calls size() on getImageModelList. The getImageModelList field keeps its name and now means "rows currently shown".

The matching is a case-insensitive substring test on the three fields each row displays: getName, getPaUhid and getDate. Those are what the user can see, so they are what the user will type. The report URL is not shown and is not searched. The query is trimmed and lower-cased once. Each field goes through a small static helper, contains, which treats a null field as no match. A row with a missing name can then still match on its UHID instead of throwing. The getters probably return String, since their values already go straight into setText. An empty or null query returns allModelList itself, so clearing the search restores the original list object rather than a copy.

In publishResults the filtered list replaces getImageModelList and notifyDataSetChanged is called. A full refresh is the honest choice here, since the row set can change arbitrarily between queries. performFiltering only reads allModelList and, for a non-empty query, builds a fresh ArrayList, and it never modifies the list being displayed. That means there is no concurrent modification between the worker thread and the binding on the main thread. The unchecked cast from results.values needs a SuppressWarnings annotation, because FilterResults stores an Object.

Numbering needs no new code, because onBindViewHolder already writes (i + 1) + ". " from the position in getImageModelList. After filtering, positions are positions in the filtered list, so the first match shows "1. ". The existing comment only talks about scrolling. I extend it to say that, while a filter is active, the numbers count the matching rows. I also add a sentence to the header comment saying the rows can be filtered.

The click listener needs no change either. It captures getImageModel, the row object fetched for that bind. A button in a filtered list therefore still opens the report URL of the row it shows, and its comment stays accurate.

Take a reply with three rows whose UHIDs are UH1001, UH1002 and UH2001, in that order. Today the list always shows all three, numbered "1. ", "2. " and "3. ". Under the new lines, filter("uh10") lower-cases nothing further and matches the first two UHIDs case-insensitively, so two rows show, numbered "1. " and "2. ". filter(" 2001 ") trims to "2001" and leaves only the UH2001 row, which now shows "1. " where it showed "3. " before. A date query such as "03-2024" keeps exactly the rows whose getDate text contains that substring. filter("") brings back all three rows with their original numbers.

Callers are unaffected unless they opt in. Both screens construct the adapter with a patientreport and a context, and that constructor is unchanged. Without a call to getFilter, the shown list is the very list from the reply, so counts, binding and clicks behave as they do now. The class gains an interface and one public method, which only widens what callers may use.

A test should pin down several things. An empty query restores every row. Matching ignores case in the name, the UHID and the date. A row with a null field is skipped for that field rather than crashing. Numbering after a filter starts again at "1. ". One more case: after a narrow query and then an empty one, getItemCount equals the size of the reply's list again, and a click on a filtered row sends that row's own getReport_url to Webview.

@@ -1,7 +1,8 @@
 /*
  * Binds report rows from a patientreport reply to the first_mylayout layout and numbers them from
  * one. Each row shows the name, UHID and date, and its button opens Webview with that row's report
- * URL.
+ * URL. The rows can be narrowed through getFilter() to those whose name, UHID or date contains a
+ * query, ignoring case; an empty query shows every row again.
  */
 package com.torreren.criticalpatients.PatientAdapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +23,21 @@
 import com.torreren.criticalpatients.Webview;
 import com.torreren.criticalpatients.pojo.patientreport;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FirstFragadpater extends RecyclerView.Adapter<FirstFragadpater.ViewHolder> {
+public class FirstFragadpater extends RecyclerView.Adapter<FirstFragadpater.ViewHolder> implements Filterable {
     Common_data common_data;
+    // Rows currently shown; narrowed by getFilter() and restored by an empty query.
     private List<patientreport.Response> getImageModelList;
+    // Every row of the reply, kept so a filter always searches the whole report list.
+    private List<patientreport.Response> allModelList;
     private Context mContext;
 
     public FirstFragadpater(patientreport patient_request, Context mContext) {
         // getItemCount calls size() on this list, so the reply must carry a non-null list.
         getImageModelList = patient_request.getResponse();
+        allModelList = getImageModelList;
         this.mContext = mContext;
     }
 
@@ -51,7 +59,8 @@
         viewHolder.test_id.setText(getImageModel.getPaUhid());
         viewHolder.test_date.setText(getImageModel.getDate());
         // Numbers rows from one, so position 0 shows "1. " and position 4 shows "5. ". The number
-        // is rebound with each bind, so it follows the row's position after scrolling.
+        // is rebound with each bind, so it follows the row's position after scrolling. While a
+        // filter is active the numbers count the matching rows only, again from one.
         viewHolder.listcount.setText((i + 1) + ". ");
 
         // Replaced on every bind, so a recycled holder's button always opens the report of the row
@@ -79,6 +88,44 @@
         return getImageModelList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<patientreport.Response> matches;
+                if (query.isEmpty()) {
+                    matches = allModelList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (patientreport.Response report : allModelList) {
+                        if (contains(report.getName(), query)
+                                || contains(report.getPaUhid(), query)
+                                || contains(report.getDate(), query)) {
+                            matches.add(report);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                getImageModelList = (List<patientreport.Response>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_name, test_id, test_date, patient_proior, date;
